Picking a QR picture for a card can crash the publish screen or send a huge upload. The picked image is decoded at its full camera resolution, so a normal phone photo becomes a very large bitmap. On many devices that runs out of memory, and the app crashes, because the failure is not an IOException. When it does fit, the whole full-size picture is encoded to Base64 and sent. The picture should be reduced to a sensible size before it is shown and submitted, and any failure to read it should show the existing toast instead of crashing.

Today setQrCode hands the URI straight to MediaStore.Images.Media.getBitmap. The comment right above the call says it decodes the full-size image. Nothing limits the size. A gallery pick is usually a camera photo rather than a small screenshot of a QR code. A 4000×3000 photo decoded as ARGB is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap held in a view field. Older and low-end devices often have a heap limit near that, so the decode throws OutOfMemoryError. The try block only catches IOException, so that error goes past the toast and crashes the activity in the middle of onActivityResult.

Even when the decode succeeds, the same bitmap is what the submit click passes to ScreenUtils.bitmapToString. The submit comment says that produces a Base64 JPEG at quality 90. A full-resolution photo at that quality is several megabytes before Base64 adds another third. The card is also posted with the device IMEI and a handful of short text fields. A QR code does not need anywhere near that resolution to stay scannable, so both the memory use and the upload size are waste.

A second, smaller weakness sits in the same call. If the chosen item is not a decodable image, getBitmap gets null back from the decoder and returns it without an exception. setQrCode then stores null in qrBitmap and clears the preview. The comment says an unreadable URI shows a toast and keeps the previous bitmap, and that is clearly the intent. In this case the code does neither.

My fix is to decode in two passes through BitmapFactory. The first pass opens the content stream with inJustDecodeBounds set, so it reads only the width and height. From those I pick a power-of-two inSampleSize that brings the longer side down to at most a fixed limit. The second pass opens the stream again and decodes with that sample size. I set the limit to 1024 pixels on the longer side. That is plenty for a QR code to scan, and it keeps the bitmap to a few megabytes at most. The limit is a private constant, so it is easy to find and tune.

I considered keeping getBitmap and then scaling the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is where the crash happens. Sampling at decode time is the only way to avoid the large allocation. A power of two is what the decoder honours most reliably, so the loop doubles the sample size instead of computing an exact ratio.

The decoding moves into a private helper that returns null when it cannot produce a bitmap. That covers three cases: openInputStream returning null, bounds that come back non-positive because the stream is not an image, and a final decode that yields null. setQrCode then has one decision to make. If it gets a bitmap, it stores it and shows it. If it gets null, or an IOException or OutOfMemoryError is thrown, it shows the existing "无法读取图片" toast and leaves qrBitmap and the preview untouched. The comment already promises that behaviour. Catching OutOfMemoryError is still worthwhile after sampling, because a device under pressure can fail even on a 1024-pixel decode. Losing one pick is better than losing the screen.

Both streams are closed in finally blocks. The helper opens two streams per pick, and leaving them to the garbage collector would leak file descriptors on repeated picks. I use ContentResolver.openInputStream, so I need imports for ContentResolver, BitmapFactory and InputStream. IOException is already imported, and openInputStream throws FileNotFoundException, which is a subclass of it.

Take a 4000×3000 photo as an example. The old code allocates a 4000×3000 bitmap of roughly 48 MB, or crashes trying. The new loop checks 4000/1 = 4000, which is over 1024. It then checks 4000/2 = 2000, still over. Then 4000/4 = 1000, which fits, so inSampleSize is 4. The decoder returns a bitmap of about 1000×750, which is around 3 MB, and that is what gets shown and later encoded.

Now take a 600×600 QR screenshot. Its longer side is already under the limit, so inSampleSize stays 1. The bitmap is exactly what the old code produced, so small pictures are unaffected.

Some things stay the same. The request code, the gallery intent, and the submit path are not touched. The submit click still sends an empty string when nothing was picked, and otherwise sends the Base64 of qrBitmap along with the IMEI. The two subclasses' submit implementations receive the same kind of string as before, only from a smaller image. The activities still call setQrCode with the returned URI, and its signature does not change. The server keeps receiving a Base64 JPEG, so the stored format is unchanged. Only the pixel dimensions of large pictures shrink.

The class header comment says setQrCode simply stores the bitmap. It should now mention that the picture is scaled down first, so I reword it. I also replace the comment inside setQrCode that says it decodes the full-size image, because that will no longer be true.

A test should pin down a few things. The sample size for a large image should be chosen so the decoded longer side is at most 1024. An image at or below the limit should decode unsampled. A URI whose content is not an image, or that cannot be opened, should keep a previously picked bitmap and trigger the toast. A successful pick after a failed one should replace the bitmap as normal. On a device, picking a full camera photo should no longer crash, and the posted QR string should be much shorter than before.

@@ -1,15 +1,18 @@
 /*
  * Shared publish form: initView finds the fields and sets the title, initEvent wires back, QR
  * picking and submit, and each subclass decides what submit sends. Picking starts a gallery intent
- * with QR_REQUEST_CODE; the hosting activity's onActivityResult then calls setQrCode, which stores
- * the bitmap that the submit click encodes to Base64 along with the device IMEI.
+ * with QR_REQUEST_CODE; the hosting activity's onActivityResult then calls setQrCode, which scales
+ * the picture down and stores the bitmap that the submit click encodes to Base64 along with the
+ * device IMEI.
  */
 package com.callavan.bigfans.view.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import com.callavan.bigfans.utils.SystemUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The form that publishes a card (CommitView, GcView); the QR picture is picked through the
@@ -39,6 +43,12 @@
      * gallery pick.
      */
     public static final int QR_REQUEST_CODE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked QR picture is sampled down to before it is shown and
+     * sent; camera photos are far larger than a QR code needs.
+     */
+    private static final int QR_MAX_SIDE = 1024;
 
     TextView mainTitle;
     RelativeLayout backRl;
@@ -114,13 +124,59 @@
      * Shows the QR picture the user picked, which submit then sends.
      */
     public void setQrCode(Uri uri) {
+        // Decodes a sampled-down copy of the image; an unreadable URI shows a toast and keeps the
+        // previous bitmap.
+        Bitmap bitmap;
         try {
-            // Decodes the full-size image; an unreadable URI shows a toast and keeps the previous
-            // bitmap.
-            qrBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-            qrImage.setImageBitmap(qrBitmap);
+            bitmap = decodeQrBitmap(uri);
         } catch (IOException e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
             Toast.makeText(mContext, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with a power-of-two sample size so that its
+     * longest side is at most QR_MAX_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeQrBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > QR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
